The blade effect's six sweeps all deal the same damage. Even the last one, at step 24, is no stronger, though it is the step that spawns the follow-up effect, so the combo has no finishing blow. That last sweep should hit for double damage. Earlier sweeps should stay as they are.

Right now `upDate` calls `att()` whenever `fi%4==0`, which gives six sweeps on steps 4 through 24. `att()` always passes the `att` field to `beatt`, and that field is fixed at five times `att_base`, with a floor of 1. So step 24 hits exactly as hard as step 4. Step 24 is also where effect 411 spawns behind the hero, so it reads as the climax of the move, but mechanically it is just another sweep.

I want the damage to be chosen by the caller rather than always read from the field. I will add an `att(int damage)` overload that holds the sweep loop and passes `damage` to both `beatt` calls. The existing no-argument `att()` stays public and delegates with `att`, so anything that calls it today behaves exactly as before. I considered overwriting the `att` field before the last sweep. That would leave the object's stored damage wrong afterwards, and the field is package-visible, so I prefer not to mutate it. Checking `fi` inside `att()` was another option, but it would tie the hit routine to the timeline in a hidden way. Doing the branch in `upDate`, next to the existing `fi==24` spawn, keeps all the step logic in one place.

The floor still matters. Since `att` is at least 1, the finisher is at least 2. The other arguments to `beatt` (the 10, the zeros, `false`) and the `wjCcount+=2` bump stay the same for every sweep, including the finisher. Only the damage value changes. The header comment states the damage rule, so I will extend it to mention the doubled last sweep. The comment listing the hit steps is still accurate.

Two examples. With `att_base` of 10, `att` is 50: today step 24 deals 50, and afterwards it deals 100 while steps 4 to 20 still deal 50. With `att_base` of 0, `att` is clamped to 1: today step 24 deals 1, afterwards 2. A test should check that only the sweep at `fi==24` receives doubled damage and that the no-argument `att()` still uses the stored `att`.

@@ -2,6 +2,7 @@
  * Plays a 26-step blade effect anchored at its spawn point. Every fourth step it plays sound 29
  * and sweeps the NPCs, six times in all (steps 4 to 24). At step 24 it spawns effect 411, 200
  * units behind the hero. It ends at step 26. Damage is five times base attack, but never below 1.
+ * The last sweep, at step 24, is a finishing blow that deals double that damage.
  */
 package com.example.myacttest;
 
@@ -37,6 +38,12 @@
 	 * 进行攻击
 	 */
 	public void att(){
+		att(att);
+	}
+	/**
+	 * 以指定伤害进行攻击
+	 */
+	public void att(int damage){
 		for (int i = 0; i < MC.get().npcm.npc.length; i++) {
 			if(MC.get().npcm.npc[i]==null){
 				continue;
@@ -45,9 +52,9 @@
 			if(Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr,140)){
 				if(MC.get().npcm.npc[i].z>-100){
 					if(isRight){
-						MC.get().npcm.npc[i].beatt(0, att, 10, 0, 0, 0, false, 0, 0, 0, 0);
+						MC.get().npcm.npc[i].beatt(0, damage, 10, 0, 0, 0, false, 0, 0, 0, 0);
 					}else{
-						MC.get().npcm.npc[i].beatt(0, att, 10, 0, 0, 0, false, 0, 0, 0, 0);
+						MC.get().npcm.npc[i].beatt(0, damage, 10, 0, 0, 0, false, 0, 0, 0, 0);
 					}
 					MC.get().npcm.npc[i].wjCcount+=2;
 				}
@@ -86,7 +93,12 @@
 		// 24.
 		if(fi%4==0){
 			MC.get().txSound(29);
-			att();
+			// The last sweep, on the step that spawns effect 411, is a finishing blow at double damage.
+			if(fi==24){
+				att(att*2);
+			}else{
+				att();
+			}
 		}
 		if(fi==24){
 			if(isRight){
